Contact photos are only partly supported by the Gmail client. Both `getPhoto` overloads always return null, so a photo that was uploaded cannot be read back through the client. `createContact(contact)`, which uses the account's default email, silently ignores a photo attached to the contact. The overload that takes an address does upload it.

Wanted:
- `getPhoto` returns the photo of the contact it addresses, or null when that contact has none.
- Creating a contact under the default email uploads its photo, exactly as the address overload does.
- Updating a contact keeps handling its photo the same way.

Today the photo support in this client is lopsided. Writing works: `createContactPhoto` builds a fresh `ContactPhoto`, keys it by the contact's Google id and sends it through `ContactPhotoRequest`. `updateContactPhoto` sends an existing photo through the same request class, and `deleteContactPhoto` removes one by its Google id. Reading is missing. Both `getPhoto` overloads are documented as "Always returns null" and do exactly that. A caller who uploads a photo has no way to ask the client for it again, and the interface methods are dead weight.

The second gap is in `createContact(Contact)`. The comment above its id assignment says it outright: unlike the overload that takes an address, this one never uploads the contact's photo. Both overloads build the same `ContactRequest` and copy the same server id onto the caller's contact. The only intended difference is which address the contact is created under. Dropping the photo in one of them looks accidental rather than designed, and a user who calls the shorter overload loses the photo without any signal.

For reading, the question is how a photo is addressed. Every photo this client writes is keyed by the Google id of its contact. `createContactPhoto` sets the photo's Google id to `contact.getId().getGoogleId()`, and `updateContact` does the same before calling `updateContactPhoto`. `getContact(Contact)` shows that `getContact(String)` accepts that Google id as its uri.

So the natural reading path is to fetch the owning contact with `getContact(photoUri)` and hand back its photo. `getPhoto(ContactPhoto)` then reduces to `getPhoto(photo.getId().getGoogleId())`. This mirrors how `getContact(Contact)` delegates to the uri overload.

I considered a dedicated photo download request. No such request is used anywhere in this class, and I do not want to invent one. The contact record returned by `GoogleContactRequest` probably carries the photo already, since `Contact` exposes `getPhoto()` with data and an id. Going through `getContact` reuses the existing request and its argument checking. It costs one contact fetch, which is the same cost `deleteContact` already pays on its retry path.

One detail on the returned photo: a photo that comes back inside a contact may have an empty Google id. `updateContactPhoto` and `deleteContactPhoto` both pick their target from that id. In that case I key the photo by the contact's Google id, matching what `createContactPhoto` does. This lets the result go straight back into those two methods. A photo that already has an id is left alone. If the fetched contact is null, or has no photo, `getPhoto` returns null, which the javadoc will now state.

Argument handling follows the surrounding contact methods:
- A null `ContactPhoto` throws `AsposeArgumentNullException("Parameter can not be null")`, as `getContact(Contact)` does for a null contact.
- A null or empty uri throws the same exception before any request, as `getContact(String)` does.
- `getPhoto(ContactPhoto)` with an empty Google id therefore ends in that same exception through the delegation. That is consistent with how `getContact(Contact)` behaves for a contact without a Google id.

For the default-email create path, I move the photo block out of `createContact(Contact, String)` into a private helper. Both overloads then call it right after the Google id has been stored on the contact. The ordering matters: `createContactPhoto` reads `contact.getId().getGoogleId()`, so the upload must follow `contact.getId().setGoogleId(id)`, exactly as in the address overload today.

The helper keeps the current semantics:
- A null photo, or one whose data is null or zero-length, is skipped.
- Otherwise `createContactPhoto` runs, replacing the contact's photo with the uploaded one.
- The returned photo's Google id is then copied onto whatever photo the contact holds.

`createContactPhoto` already calls `contact.setPhoto(createRequest)`, so that copy is effectively a self-assignment. I keep it so the address overload behaves exactly as before.

`updateContact` tests the same two conditions inline before calling `updateContactPhoto`. I give those conditions a small `hasPhotoData` predicate and use it both there and in the helper, so the create and update paths cannot drift apart on what counts as a sendable photo. The update path itself is unchanged:
- The contact request executes first.
- The photo is keyed by the contact's Google id.
- `updateContactPhoto` runs.
- The method returns `updateRequest.sendRequest()`.

Callers will notice these changes:
- `getPhoto` now performs a contact fetch and returns a photo or null. Before, it never returned anything and never touched the network.
- `createContact(Contact)` now issues a second request when the contact carries photo data.
- After that request, the caller's contact holds a new `ContactPhoto`, with format -1 as `createContactPhoto` sets it and the new contact's Google id.
- If the photo upload throws, the contact is already created and the exception propagates. That is the same behaviour the address overload has today.
- Contacts without a photo, or with empty photo data, see no difference from either overload.

Comments that these changes would make false need mending:
- The comment in `createContact(Contact)` that says the photo is never uploaded.
- The "Always returns null." javadocs on both `getPhoto` overloads.
- The comment above the photo block in the address overload, which I reword to point at the shared ordering constraint.
- The class header, which lists which operations chain requests and now also gains photo retrieval through the owning contact.

Example one: a contact with photo data {1, 2, 3} is created with `createContact(contact)`, and the server assigns Google id "abc".
- Today, one request is made, "abc" is returned, and `contact.getPhoto()` is still the caller's original photo object, never sent.
- With the new lines, the same "abc" is returned. A `ContactPhotoRequest` is also executed, and `contact.getPhoto()` is a fresh `ContactPhoto` holding {1, 2, 3} with Google id "abc".

Example two: `getPhoto("abc")` for that contact.
- Today it returns null.
- With the new lines, it fetches the contact for "abc" and returns its photo. If that photo came back without a Google id, it is stamped with "abc".
- `getPhoto("")` throws `AsposeArgumentNullException` before any request, and `getPhoto((ContactPhoto) null)` throws the same.

Tests should pin down:
- `createContact(Contact)` with photo data issues a photo request after the contact request, and leaves the photo keyed by the returned id.
- A photo with a zero-length array, or null data, causes no photo request on either create overload.
- `updateContact` still sends its photo only when data is present, and still returns the update request's result.
- `getPhoto(String)` returns null for a contact without a photo.
- `getPhoto(String)` fills in an empty photo id from the contact.
- Both `getPhoto` overloads reject null and empty input with the existing exception type and message.

@@ -4,7 +4,8 @@
  * it and then reads the result through sendRequest or getResult. Some operations chain requests.
  * createCalendar inserts the calendar, copies the server id onto the caller's object and then
  * sends colors for an ExtendedCalendar. deleteCalendar removes events before the calendar record,
- * and contact creation or update may be followed by a photo request. Caller-supplied Calendar and
+ * and contact creation or update may be followed by a photo request; photos are read back through
+ * the contact that owns them, since every photo is keyed by its contact's Google id. Caller-supplied Calendar and
  * Contact objects are changed in place with ids returned by the server.
  */
 package com.aspose.email;
@@ -432,23 +433,53 @@
 	}
 
 	/**
-     * Always returns null.
+     * Gets the photo of a contact, addressed through the photo's Google id, which is the Google
+     * id of the contact that owns it.
+	 * @param photo - the photo whose Google id names the owning contact
+	 * @return Returns the {@link ContactPhoto}, or null if the contact has no photo.
 	 * @category Contacts Methods
 	 */
 	@Override
 	public ContactPhoto getPhoto(ContactPhoto photo)
     {
-        return null;
-	}
-
-	/**
-     * Always returns null.
+        if (photo == null)
+            throw new AsposeArgumentNullException("Parameter can not be null");
+
+        // Photos created or updated by this client carry their contact's Google id, so an empty
+        // id makes the uri overload throw.
+        return this.getPhoto(photo.getId().getGoogleId());
+	}
+
+	/**
+     * Gets the photo of the contact with the given uri.
+	 * @param photoUri - uri or Google id of the contact that owns the photo
+	 * @return Returns the {@link ContactPhoto}, or null if the contact has no photo.
 	 * @category Contacts Methods
 	 */
     @Override
     public ContactPhoto getPhoto(String photoUri)
     {
-        return null;
+		// Null and empty uris both throw the same argument-null exception before any request.
+		if (StringHelper.isNullOrEmpty(photoUri))
+		{
+			throw new AsposeArgumentNullException("Parameter can not be null");
+		}
+
+        // The photo comes back as part of the contact record
+        Contact contact = getContact(photoUri);
+        if (contact == null)
+            return null;
+
+        ContactPhoto photo = contact.getPhoto();
+        if (photo == null)
+            return null;
+
+        // Key the photo by its contact when the server left its id empty, so that it can be passed
+        // straight to updateContactPhoto or deleteContactPhoto.
+        if (StringHelper.isNullOrEmpty(photo.getId().getGoogleId()))
+            photo.getId().setGoogleId(contact.getId().getGoogleId());
+
+        return photo;
 	}
 
 	/**
@@ -500,6 +531,7 @@
 
 	/**
      * Creates contact in the account(user) contact list using the default email.
+     * A photo with data attached to the contact is uploaded once the contact exists.
 	 * @param contact - the {@link Contact} which instance is set up
 	 * with appropriate data that should be sent to google.
 	 * @return Returns - the string id of created contact.
@@ -520,10 +552,12 @@
         ContactRequest contactRequest = new ContactRequest(this, contact, getDefaultEmail());
         contactRequest.execute();
 
-		// The server-assigned Google id is copied onto the caller's contact. Unlike the overload
-		// that takes an address, this one never uploads the contact's photo.
+		// The server-assigned Google id is copied onto the caller's contact. As in the overload
+		// that takes an address, the contact's photo is uploaded only after that id is stored.
 		String id = contactRequest.sendRequest().getId().getGoogleId();
         contact.getId().setGoogleId(id);
+
+        uploadContactPhotoIfPresent(contact);
         return id;
     }
 
@@ -552,15 +586,8 @@
         contact.getId().setGoogleId(id);
 
 		// The photo goes up only after the contact exists, because createContactPhoto reads the
-		// Google id stored just above. A photo with null or zero-length data is skipped.
-		if (contact.getPhoto() != null)
-		{
-			if (contact.getPhoto().getData() != null && contact.getPhoto().getData().length > 0)
-			{
-				ContactPhoto photo = createContactPhoto(contact, contact.getPhoto().getData());
-				contact.getPhoto().getId().setGoogleId(photo.getId().getGoogleId());
-			}
-		}
+		// Google id stored just above.
+		uploadContactPhotoIfPresent(contact);
         return id;
     }
 
@@ -622,15 +649,12 @@
         GmailContactRequest updateRequest = new GmailContactRequest(this, contact);
 		updateRequest.execute();
 
-		if (contact.getPhoto() != null)
+		if (hasPhotoData(contact.getPhoto()))
 		{
-			if (contact.getPhoto().getData() != null && contact.getPhoto().getData().length > 0)
-			{
-				// The photo is keyed by the contact's Google id so that the photo request targets
-				// this contact.
-				contact.getPhoto().getId().setGoogleId(contact.getId().getGoogleId());
-				updateContactPhoto(contact.getPhoto());
-			}
+			// The photo is keyed by the contact's Google id so that the photo request targets
+			// this contact.
+			contact.getPhoto().getId().setGoogleId(contact.getId().getGoogleId());
+			updateContactPhoto(contact.getPhoto());
 		}
 		return updateRequest.sendRequest();
 	}
@@ -688,4 +712,30 @@
         // target, which updateContact sets to the contact's id beforehand.
         new ContactPhotoRequest(this, contactPhoto).execute();
 	}
+
+	/**
+	 * Tells whether the photo carries image data that can be sent.
+	 * @param photo - the photo to check, may be null
+	 * @return Returns true when the photo has non-empty data.
+	 */
+	private static boolean hasPhotoData(ContactPhoto photo)
+	{
+		return photo != null && photo.getData() != null && photo.getData().length > 0;
+	}
+
+	/**
+	 * Uploads the photo attached to a contact that already has its Google id. A contact without
+	 * a photo, or with a photo whose data is null or zero-length, is left as is.
+	 * @param contact - the created contact
+	 */
+	private void uploadContactPhotoIfPresent(Contact contact)
+	{
+		if (!hasPhotoData(contact.getPhoto()))
+			return;
+
+		// createContactPhoto replaces the contact's photo with the uploaded one, so the id is
+		// copied onto whatever photo the contact holds afterwards.
+		ContactPhoto photo = createContactPhoto(contact, contact.getPhoto().getData());
+		contact.getPhoto().getId().setGoogleId(photo.getId().getGoogleId());
+	}
 }
